When image work is paused, for example while a list scrolls, every queued load that reaches the shared image executor blocks one of its worker threads until the pause lifts. This happens even after its view has been recycled and the load cancelled. A long pause over a big list can therefore tie up the executor, stalling other fetchers and keeping dead loads alive.

Paused loads should be held without occupying any worker thread. A cancelled or replaced load should be dropped at once. Resuming should start the held loads in the order they arrived. Exiting early should drop them without fetching. Everything else stays as it is.

Today a pause works inside the workers. `setPauseWork(true)` flips `mPauseWork` under `mPauseWorkLock`. `LoadTask.run` then sits in `mPauseWorkLock.wait()` for as long as `mPauseWork && !mCancelled` holds. `loadImage` always hands its task to `TileManager.getInstance().getExecutor(TileManager.EXECUTOR_DL_IMAGE)`, whether paused or not. So every load queued during a pause ends up occupying an executor thread as soon as it is dequeued. The thread then sleeps on the lock.

The executor comes from a singleton and is probably shared by both fetchers the app creates, and possibly by other image work. Its thread count is probably bounded, so the parked workers are a real cost. The current comment in `cancelWork` admits the worst part: "A task cancelled during a pause keeps waiting until the pause lifts." `cancelWork` only sets `mCancelled`. Nothing notifies the lock, so the loop condition is never re-evaluated until a resume arrives.

Here is a concrete case. Work is paused while a list flings, and twenty cells call `loadImage` with URLs missing from the memory cache. Twenty tasks go to the executor. Suppose the executor has a few threads. That many tasks immediately go to sleep in `wait()`, and the rest queue behind them. During the fling fifteen of those cells are recycled, so `cancelWork` runs for them. All fifteen stay where they are, asleep or queued, until `setPauseWork(false)` fires `notifyAll`. Meanwhile any other load that needs the same executor is stuck behind them.

The fix I want is to park paused tasks on the UI thread instead of in the workers. The class contract already says everything except `getBitmapFromCache` and `addBitmapIntoCache` is called from the UI thread. That includes `setPauseWork`, `loadImage` and the static `cancelWork`, which the adapters call when recycling views. A plain per-fetcher `ArrayList` of held tasks, touched only on the UI thread, needs no lock at all.

`loadImage` will go through one small submit step. It appends to the held list while `mPauseWork` is set and otherwise executes as before. `setPauseWork(false)` drains the list in arrival order. The lock object and the wait loop disappear, and `mPauseWork` becomes volatile, because workers still read it once when they start.

The worker-side check is still needed for one case: a task handed to the executor before the pause, but dequeued after it. The current code catches that case in the wait loop, and the class promise is that a pause holds loads that have not yet started. To keep that promise without blocking, `run` checks `mPauseWork && !mCancelled` at entry. If the pause is on, the task posts itself back through `mHandler` and returns, which frees the thread.

On the UI thread that posted runnable checks that the view is still alive and that `sTasks` still maps it to this task. If so, it calls the same submit step. Submit parks the task if the pause is still on, or executes it again if the pause lifted in between. Either way the task is never lost. If the task was cancelled or replaced meanwhile, the runnable simply drops it. Its result would have been dropped anyway.

Cancellation becomes a method on the task, because `cancelWork` is static and only the task knows its fetcher. It still sets `mCancelled`, so a task already handed to the executor skips the fetch as today. It also removes the task from its fetcher's held list. A recycled cell's load therefore vanishes the moment the adapter cancels it, rather than lingering until resume. In the example above, the fifteen cancels empty fifteen slots of the held list and no executor thread is involved. On resume only the five live loads are submitted, in their original order.

I considered keeping the wait and adding a `notifyAll` on cancel. That needs the outer lock from a static method, and it would free only the cancelled workers. The live paused ones would still hold threads, so the starvation would remain. I also considered pausing at the executor level with a pausable pool. But the executor belongs to `TileManager` and is shared. Pausing one fetcher's list would stall the other fetcher and whatever else runs there, which is worse than today. Holding the tasks in the fetcher is the only place where the pause is scoped correctly.

Resuming has to respect `mExitTasksEarly`. `setExitTasksEarly(true)` lifts the pause. Today that wakes the workers, which see the exit flag, skip the fetch and post null. The posted delivery removes the `sTasks` entry and leaves the view and its `R.id.image_status` tag untouched. Sending parked tasks through the executor just to get that outcome is wasted work. So when the exit flag is set at drain time, the drain itself removes each still-registered task's entry from `sTasks` and moves on. That matches what a delivery would have done: the view keeps what it shows and the tag stays as it was.

The drain also skips any task whose view has been collected or whose `sTasks` entry points elsewhere. A collected view already has no entry in the weak map, so nothing is left behind. The drain copies the list into an array and clears the list before submitting. The list is then empty before any task can run again, and the loop never iterates a list that submit might append to.

Two smaller points follow. The old loop broke out on `InterruptedException` and went on to fetch. There is no wait any more, so there is no interrupt to handle, and an interrupted worker just runs the task normally. Order is also kept: the held list is appended in `loadImage` order and drained front to back. Tasks that bounce back from a worker are appended when their post runs, which is after anything parked directly before then, since they were submitted earlier but dequeued late.

Several comments become false and have to be mended: the file header describing how the task "waits out any pause", the note in `setExitTasksEarly` about waking workers, the `setPauseWork` note about notifying, the `loadImage` note that says "before execute", and the `cancelWork` comment about waiting during a pause. The class doc also gains a sentence saying that paused loads do not hold executor threads. Callers see no signature change. `setPauseWork(false)` still resumes, `setExitTasksEarly` still lifts the pause, `cancelWork` keeps its static signature, and the memory-hit and empty-URL paths in `loadImage` are untouched.

A test should pin down the following. While paused, `loadImage` on a miss sets the placeholder and registers the view in `sTasks` without touching the executor. `cancelWork` on such a view leaves the held list empty. `setPauseWork(false)` executes the surviving tasks in the order they were loaded. With the exit flag set, resuming leaves `sTasks` empty, the view's drawable unchanged and its status tag unchanged, and submits nothing. Finally, a task dequeued while paused returns immediately and is parked, then runs after resume.

@@ -1,9 +1,12 @@
 /*
- * loadImage checks the memory cache on the UI thread and otherwise queues a LoadTask. The task
- * waits out any pause, fetches through the disk cache or the network at mImageSize, and posts the
- * result back through mHandler. sTasks links each view to its newest task, and a result is applied
- * only while its task is still the one registered, so cancelled, replaced or view-less loads drop
- * their bitmap. addImageCache must run before any load, since every path reads mImageCache.
+ * loadImage checks the memory cache on the UI thread and otherwise queues a LoadTask. While work
+ * is paused the task is parked in mPendingTasks on the UI thread instead of holding an executor
+ * thread, and a task that reaches a worker during a pause posts itself back there to be parked;
+ * resuming hands the parked tasks to the executor in the order they were parked. A running task
+ * fetches through the disk cache or the network at mImageSize and posts the result back through
+ * mHandler. sTasks links each view to its newest task, and a result is applied only while its
+ * task is still the one registered, so cancelled, replaced or view-less loads drop their bitmap.
+ * addImageCache must run before any load, since every path reads mImageCache.
  */
 package com.talvetra.utils.cache;
 
@@ -26,6 +29,8 @@
 import com.talvetra.utils.ImageHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -33,7 +38,8 @@
  * full size on disk), decoded near the fetcher's image size on TileManager's image executor and
  * set on the UI thread. A load that ends without an image leaves the placeholder and sets the
  * view's R.id.image_status tag; a load with an image clears it. Call from the UI thread, except
- * getBitmapFromCache and addBitmapIntoCache.
+ * getBitmapFromCache and addBitmapIntoCache. A paused load waits on the UI thread, not on an
+ * executor thread, so pausing never ties up the image executor.
  */
 public class ImageFetcher {
 	private static final int FADE_IN_TIME = 200;
@@ -44,7 +50,11 @@
 	private final Context mContext;
 	private final int mImageSize;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private final Object mPauseWorkLock = new Object();
+	/**
+	 * Loads held by a pause, oldest first; touched on the UI thread only. A parked task holds no
+	 * executor thread, so a long pause cannot starve the shared image executor.
+	 */
+	private final List<LoadTask> mPendingTasks = new ArrayList<LoadTask>();
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
 	private boolean mFadeInBitmap = true;
@@ -52,7 +62,10 @@
 	 * Volatile because workers read it outside any lock, both before fetching and when delivering.
 	 */
 	private volatile boolean mExitTasksEarly = false;
-	private boolean mPauseWork = false;
+	/**
+	 * Written on the UI thread; volatile because workers read it when they start.
+	 */
+	private volatile boolean mPauseWork = false;
 
 	public ImageFetcher(Context context, int imageSize) {
 		mContext = context;
@@ -95,8 +108,8 @@
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
-		// Clearing the pause wakes waiting workers, so with the exit flag set they finish at once
-		// without fetching.
+		// Clearing the pause releases the parked tasks. With the exit flag set they are dropped
+		// on the spot, and tasks already handed to the executor finish at once without fetching.
 		setPauseWork(false);
 	}
 
@@ -104,13 +117,47 @@
 	 * Holds background loads before they start, e.g. while a list scrolls.
 	 */
 	public void setPauseWork(boolean pauseWork) {
-		synchronized (mPauseWorkLock) {
-			mPauseWork = pauseWork;
-			if (!pauseWork) {
-				// Only a resume notifies. Setting a pause lets fetches already under way finish
-				// and holds only the tasks that have not yet passed the wait.
-				mPauseWorkLock.notifyAll();
-			}
+		mPauseWork = pauseWork;
+		if (!pauseWork) {
+			// Only a resume releases anything. Setting a pause lets fetches already under way
+			// finish and holds only the tasks that have not yet started.
+			resumePendingTasks();
+		}
+	}
+
+	/**
+	 * Hands every parked task to the executor, oldest first. Tasks whose view is gone or no
+	 * longer maps to them are dropped, as their results would be dropped anyway. While exiting
+	 * early nothing is fetched: each task still registered for its view is unregistered, as a
+	 * delivered result would be, and the view keeps what it shows and its status tag.
+	 */
+	private void resumePendingTasks() {
+		if (mPendingTasks.isEmpty()) {
+			return;
+		}
+		LoadTask[] tasks = mPendingTasks.toArray(new LoadTask[mPendingTasks.size()]);
+		mPendingTasks.clear();
+		for (LoadTask task : tasks) {
+			ImageView imageView = task.mViewRef.get();
+			if (imageView == null || sTasks.get(imageView) != task) {
+				continue;
+			}
+			if (mExitTasksEarly) {
+				sTasks.remove(imageView);
+				continue;
+			}
+			submit(task);
+		}
+	}
+
+	/**
+	 * Starts a registered task, or parks it while work is paused. UI thread only.
+	 */
+	private void submit(LoadTask task) {
+		if (mPauseWork) {
+			mPendingTasks.add(task);
+		} else {
+			TileManager.getInstance().getExecutor(TileManager.EXECUTOR_DL_IMAGE).execute(task);
 		}
 	}
 
@@ -149,19 +196,19 @@
 			imageView.setImageBitmap(loadingBitmap);
 		}
 		task = new LoadTask(url, imageView, loadingBitmap);
-		// Registered before execute, so the posted result finds this task as the view's current
-		// one.
+		// Registered before it is submitted, so the posted result, or a parked task on resume,
+		// finds this task as the view's current one.
 		sTasks.put(imageView, task);
-		TileManager.getInstance().getExecutor(TileManager.EXECUTOR_DL_IMAGE).execute(task);
+		submit(task);
 	}
 
 	public static void cancelWork(ImageView imageView) {
 		LoadTask task = sTasks.remove(imageView);
 		if (task != null) {
-			// The flag makes a task that has not fetched yet skip the fetch. A task already
-			// fetching still finishes, but with no entry in sTasks its result is dropped. A task
-			// cancelled during a pause keeps waiting until the pause lifts.
-			task.mCancelled = true;
+			// A task parked by a pause leaves its fetcher's pending list at once. A task handed
+			// to the executor but not fetching yet skips the fetch. A task already fetching still
+			// finishes, but with no entry in sTasks its result is dropped.
+			task.cancel();
 		}
 	}
 
@@ -241,16 +288,31 @@
 			mLoadingBitmap = loadingBitmap;
 		}
 
+		/**
+		 * UI thread only, like the pending list it leaves.
+		 */
+		void cancel() {
+			mCancelled = true;
+			mPendingTasks.remove(this);
+		}
+
 		@Override
 		public void run() {
-			synchronized (mPauseWorkLock) {
-				while (mPauseWork && !mCancelled) {
-					try {
-						mPauseWorkLock.wait();
-					} catch (InterruptedException e) {
-						break;
+			// A pause set after this task was handed to the executor sends it back to the UI
+			// thread to be parked, rather than holding this thread until the pause lifts.
+			if (mPauseWork && !mCancelled) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Dropped if cancelled or replaced meanwhile; submit starts it again if
+						// the pause has already lifted.
+						ImageView imageView = mViewRef.get();
+						if (imageView != null && sTasks.get(imageView) == LoadTask.this) {
+							submit(LoadTask.this);
+						}
 					}
-				}
+				});
+				return;
 			}
 			// Either flag skips disk and network work and posts null.
 			final Bitmap bitmap = mCancelled || mExitTasksEarly ? null : fetch(mUrl);
